When a grace delay is in use, calling show() twice before the delay ends schedules a second delayed show and loses track of the first one. A later dismiss() then cannot cancel that first one, so the HUD can still pop up. A show() made while a delayed show is already pending should not schedule another.

With graceTimeMs not 0, show() creates a new Handler every time isShowing() is false and stores it in graceTimer. During the grace delay the dialog is not showing yet, so a second show() passes the same check. It replaces graceTimer and posts a second runnable. The first handler is now unreachable. dismiss() calls removeCallbacksAndMessages only on the handler currently in graceTimer, so the first runnable stays queued. The finished flag hides this only until the next show() clears it.

Take a grace time of 500 ms. At 0 ms show() posts handler A. At 100 ms show() posts handler B, and A is orphaned. At 200 ms dismiss() sets finished and clears B, but A is still pending. At 300 ms show() clears finished and posts C. At 500 ms A fires, sees finished false, and shows the dialog 300 ms early. With the fix, the call at 100 ms schedules nothing because graceTimer is non-null. At 200 ms dismiss() cancels A and nulls graceTimer, and the dialog appears at 800 ms as intended.

I use graceTimer itself as the "pending" marker rather than adding a new flag. dismiss() already nulls it, and its comment already says this lets the next delayed show() create a fresh one. The missing piece is clearing it when the delayed show actually runs. Without that, a dialog closed by the back key after a delayed show would never go through dismiss(), graceTimer would stay non-null, and every later show() would be ignored. The runnable therefore nulls graceTimer before checking finished. It runs on the same looper thread that called show(), so no extra synchronisation is needed. I could instead cancel the old callbacks and repost. That would restart the grace period on every call, which changes timing for callers that call show() repeatedly, so I prefer ignoring the repeat call.

A repeat show() still clears finished, so an earlier dismiss() never blocks it. The path with graceTimeMs of 0 is untouched. The field comment on graceTimer needs updating, because it is now also reset when the delayed show runs. A test should cover this sequence: show, show, dismiss, show with a grace time set. It should assert that the dialog is not showing before a full grace period has passed since the last show().

@@ -61,7 +61,8 @@
      */
     private boolean finished;
     /**
-     * Set only in show() when graceTimeMs is not 0, and reset to null by dismiss().
+     * Set only in show() when graceTimeMs is not 0. Non-null means a delayed show is pending; it
+     * is reset to null by dismiss() and when the delayed show runs.
      */
     private Handler graceTimer;
     /**
@@ -192,7 +193,9 @@
             // created.
             if(graceTimeMs == 0)
                 progressDialog.show();
-            else {
+            else if(graceTimer == null) {
+                // A delayed show already pending is left alone: posting a second one would
+                // orphan the first handler, which dismiss() could then no longer cancel.
                 // A Handler made with no arguments binds to the calling thread's Looper, so show()
                 // must run on a looper thread when graceTimeMs is not 0.
                 graceTimer = new Handler();
@@ -201,6 +204,8 @@
                 graceTimer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending show is over, so the next show() may post a fresh one.
+                        graceTimer = null;
                         // Checks again because dismiss() may have run during the graceTimeMs delay.
                         if(progressDialog !=null && !finished)
                             progressDialog.show();
